Fetching earlier or later journeys runs independently of every other load on the overview card. If the user changes the route, refreshes, or asks in the other direction before the response arrives, the late response is still processed and can put outdated journeys on the card. The load requested last should decide what the card shows, and a superseded load should change nothing and call neither of its callbacks. Changing the route, or reloading without a start or destination, should also stop a running load, without leaving the card stuck in its loading state.

The view model has two ways of loading journeys, and only one of them is tracked. reloadJourneys stores its job in loadJob and cancels the previous one, while loadAdditionalJourneys calls viewModelScope.launch and discards the returned job. The comment on loadJob says this outright: loads from loadAdditionalJourneys are never cancelled through it.

That would be harmless if the two kinds of load wrote to different places, but both work on the same shared state. An additional load captures start and end when it is called, waits for resolveLocations and then for findJourneys, and goes straight into the Result.Success or Result.Error branch. Nothing between the response and those branches asks whether the request is still the current one.

Take a user on a route from A to B who asks for later journeys at 09:10 and then picks C as the destination. applyRoutingOptions sees that the route has changed and clears editLocationData and the alerts. Under the present lines the 09:10 request keeps running with A and B, and its success branch then processes journeys to B on a card that now says C. With the new lines applyRoutingOptions stops that request before it clears the list, so the list stays empty until a load for C fills it.

The second example needs no route change. The user asks for later journeys at 09:10 and right afterwards for earlier ones with ARRIVE_BEFORE 07:05. Today both requests run, and the card ends up with whichever response arrives last, so a slow 09:10 response beats the 07:05 one. Once the second call replaces the first, only the 07:05 response is handled, whatever the network does.

The simplest rule that covers all of this is one load at a time, with the newest request winning. I therefore want loadJob to hold either kind of load. A second job field just for additional loads would leave a reload and an additional load free to overwrite each other, unless every entry point cancelled both fields. A request counter compared before each write would also work, but it would keep obsolete searches running, and reloadJourneys already sets the precedent of cancelling.

Cancelling alone is not enough, because a load that is stopped halfway leaves its traces behind. loadAdditionalJourneys sets LoadState.LOADING before the search, and a cancelled coroutine never reaches the code that would end that status. A reload may probably also have isRefreshing or isLoading raised when it is interrupted. If no new load follows, the card would show a spinner with nothing behind it.

So I put the cancellation and the clean-up together in abandonRunningLoad. It returns at once when no load is active, so an idle card sees no change of status. Otherwise it cancels the job, lowers isRefreshing and isLoading, and sets LoadState.SUCCEEDED. I prefer SUCCEEDED to FAILED because nothing has gone wrong: the user has moved on, and what is on the card is simply the current content.

reloadJourneys needs two different treatments. When start or end is missing, it only empties the list today, and a load that is still running could fill it again, so that branch has to abandon the load first. When both are present, I keep the plain loadJob?.cancel(). The pull-to-refresh gesture may have raised isRefreshing just before the call, and lowering it there would hide the indicator while the new load is still starting.

In loadAdditionalJourneys the order matters. The check for a missing start, end or time has to stay ahead of the cancellation, so that a call which cannot load anything does not kill a load that can. The earlier and later actions may pass no time when they have no journey to take it from, so this case is realistic. Only once the request is known to be valid does it replace the running one, and that includes a running reload.

This last point has a cost that I accept. If the user refreshes and immediately asks for later journeys, the refresh is dropped, and an empty answer to the second request does not bring it back. Letting both finish would bring back exactly the race I am removing, and dropping the newer request would ignore the user's latest action.

Cancellation in coroutines is cooperative, which leaves one more gap. Both fetchCurrentLocation and findJourneys report problems as a Result, so an implementation that catches broadly could turn a cancellation into Result.Error, or return a success after the job has been cancelled. A superseded load would then mark the card as failed, or carry on as if it were current. Calling ensureActive right after each of these two calls closes the gap, because a cancelled load throws there before it touches the state.

In getFreshUserLocation the check has to come before the when, not only inside the error branch. The error branch sets FAILED, publishes an error and calls resetJourneys, which would wipe what the newer load shows. The success branch would hand a location back to loadAdditionalJourneys, which would then set LOADING again after the load had been abandoned. For the same reason resetJourneys must not abandon loads itself: it is called from inside a running load and would cancel its own caller.

I leave the case of an unchanged route in applyRoutingOptions alone. There the old journeys deliberately stay visible until the next load, and that next load now cancels any additional load still in progress. Callers have one thing to know: a superseded loadAdditionalJourneys call runs neither onEmpty nor onNotEmpty. Because that may matter to whoever passes the callbacks, it belongs in the documentation of the function. It also still has to be checked whether LoadJourneysCoroutine handles a cancelled search with the same care, since it does its own searching for reloads.

Tests should use a routing repository whose responses can be released by hand. One test starts a load at 09:10 and another at 07:05, releases them in reverse order, and expects only the 07:05 journeys and only the second pair of callbacks. Another changes the destination during a load and expects an empty list, SUCCEEDED and both flags down. A third calls reloadJourneys without a destination during a load. A last one has the repository return Result.Error after cancellation and expects that the status never becomes FAILED.

@@ -24,6 +24,8 @@
 import de.elnovel.mvgo.domain.entity.routing.poisearch.PoiSearchResult
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.navigation2.MobilityScreenActions
@@ -50,9 +52,10 @@
     internal val recentSearchService: RecentSearchesView,
 ) : StatefulViewModel<JourneysOverviewState>(StateHolder(JourneysOverviewState(), false)) {
     /**
-     * Only the load started by reloadJourneys is kept here, so each new reload cancels the
-     * previous one; loads from loadAdditionalJourneys are not tracked and so are never cancelled
-     * through this job.
+     * The one load that may write to the state, started by either reloadJourneys or
+     * loadAdditionalJourneys. Both kinds of load fill the same list, so a new load always cancels
+     * the previous one, whichever kind it was; otherwise the slower response would decide what the
+     * card shows.
      */
     private var loadJob: Job? = null
 
@@ -95,8 +98,13 @@
      * publishes an error state with the exception and an empty action, and clears the journeys
      * through resetJourneys before returning null.
      */
-    private suspend fun getFreshUserLocation(locationName: String): CurrentLocationSearchResult? =
-        when (val freshLocation = locationService.fetchCurrentLocation()) {
+    private suspend fun getFreshUserLocation(locationName: String): CurrentLocationSearchResult? {
+        val freshLocation = locationService.fetchCurrentLocation()
+        // A load that was cancelled during the fetch stops here, whatever the fetch returned, so
+        // it can neither report an error nor clear the journeys of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        return when (freshLocation) {
             is Result.Success -> CurrentLocationSearchResult(freshLocation.data, locationName)
             is Result.Error -> {
                 state.setStatus(LoadState.FAILED)
@@ -105,7 +113,14 @@
                 null
             }
         }
-
+    }
+
+    /**
+     * Loads the journeys for the given time and replaces any load that is still running.
+     *
+     * If this load is itself replaced or abandoned before its response arrives, it changes nothing
+     * more in the state, and neither onEmpty nor onNotEmpty runs.
+     */
     fun loadAdditionalJourneys(
         additionalLoadDateTime: RoutingDateTime?,
         onEmpty: () -> Unit,
@@ -117,7 +132,10 @@
         // and neither callback runs.
         if (start == null || end == null || additionalLoadDateTime == null) return
 
-        viewModelScope.launch {
+        // Only a request that can really load something replaces the running one, so this comes
+        // after the check above.
+        abandonRunningLoad()
+        loadJob = viewModelScope.launch {
             val (resolvedStart, resolvedEnd) = resolveLocations(start, end)
             // A null here means the location fetch failed; the failure state is already set, so no
             // loading status is shown.
@@ -126,15 +144,18 @@
             state.setStatus(LoadState.LOADING)
             // The active transport types held in journeyList are passed as the asset types to
             // search for.
-            when (
-                val journeysOverview =
-                    routingService.findJourneys(
-                        resolvedStart,
-                        resolvedEnd,
-                        additionalLoadDateTime,
-                        state.uiState.value.journeyList.value as List<de.elnovel.mvgo.domain.entity.common.bff.BffAssetType>,
-                    )
-            ) {
+            val journeysOverview =
+                routingService.findJourneys(
+                    resolvedStart,
+                    resolvedEnd,
+                    additionalLoadDateTime,
+                    state.uiState.value.journeyList.value as List<de.elnovel.mvgo.domain.entity.common.bff.BffAssetType>,
+                )
+            // The repository reports problems as a Result, so a cancelled search may still return
+            // one; it must not reach the state or the callbacks.
+            ensureActive()
+
+            when (journeysOverview) {
                 is Result.Success -> {
                     val journeys = journeysOverview.data.journeys
                     val alerts = journeysOverview.data.alerts
@@ -185,14 +206,36 @@
         val start = state.uiState.value.getCurrentLocation()
         val end = state.uiState.value.getSelectedLocation()
         if (start == null || end == null) {
-            // With either side missing no load starts; the list is just emptied.
+            // With either side missing no load starts. A load that is still running is abandoned
+            // first, so it cannot fill the list again after it is emptied here.
+            abandonRunningLoad()
             state.uiState.value.editLocationData.value = JourneysByDate(emptyList())
         } else {
+            // The previous load is only cancelled here: the new one takes over the status and the
+            // loading flags, and a refresh indicator that is already shown must stay visible.
             loadJob?.cancel()
             // LoadJourneysCoroutine is launched as the coroutine body with this view model and
-            // both locations, and its job is stored so the next reload can cancel it.
+            // both locations, and its job is stored so the next load can cancel it.
             loadJob = viewModelScope.launch(block = LoadJourneysCoroutine(this, start, end))
         }
+    }
+
+    /**
+     * Cancels the running load and ends its loading state, because a cancelled load no longer does
+     * that itself. The card then counts as loaded with whatever it shows at that moment. Without a
+     * running load nothing changes.
+     *
+     * resetJourneys must not call this: it runs inside a load when the location fetch fails and
+     * would cancel its own caller.
+     */
+    private fun abandonRunningLoad() {
+        val runningLoad = loadJob?.takeIf { it.isActive } ?: return
+        runningLoad.cancel()
+        loadJob = null
+
+        state.uiState.value.isRefreshing.value = false
+        state.uiState.value.isLoading.value = false
+        state.setStatus(LoadState.SUCCEEDED)
     }
 
     fun refreshWithCurrentTime() {
@@ -233,6 +276,9 @@
             // destination and only a new time, the old journeys stay visible until the next load.
             val isRouteUnchanged = (getCurrentLocation() == start) && (getSelectedLocation() == destination)
             if (!isRouteUnchanged) {
+                // A load still running belongs to the old route, so its journeys must not appear
+                // under the new one.
+                abandonRunningLoad()
                 editLocationData.value = JourneysByDate(emptyList())
                 setAlerts(emptyList())
             }
